The turma list for a module always shows every turma the module offers. When a student only wants to review what they are already enrolled in, they have to scan the whole list for the enrolled rows. Screens that use this adapter need a way to switch the list to show only the module's enrolled turmas. Switching should redraw the current module at once and also apply to any module set later. When the filter is off, the list must behave exactly as it does today, including item removal.

Today `setModulo` recomputes `editable`, stores the module, and points `items` straight at `modulo.getTurmas()` before calling `notifyDataSetChanged`. So the adapter can only show every turma of the module. Whether a row is enrolled is only decided in `onBindViewHolder`, which asks `matriculaService.isTurmaMatriculada(turma)` and passes the answer to `bind` as `isMatriculado`. Nothing upstream of binding can hide a row, so "show only enrolled turmas" has no place to live.

I want an opt-in filter on the adapter, a boolean that defaults to false. When it is set, `items` becomes a list holding only the turmas for which `isTurmaMatriculada` returns true. I considered a second approach: keep `items` as the full list and skip rows at bind time. That would not work, because `getItemCount` and the positions come straight from `items`, and a recycler adapter cannot skip a position during binding. Filtering has to happen where `items` is assigned.

I put the selection in one private helper that both `setModulo` and the new setter call. When the flag is off, or the module's list is null, the helper returns `modulo.getTurmas()` unchanged. The unfiltered path then assigns the very same list object as today, so removal and Realm-backed behaviour are identical. When the flag is on, the helper builds a new unmanaged `RealmList<ClassSection2>`, the same kind of list `onBindViewHolder` already creates with `new RealmList<>()`. It adds each turma the service reports as enrolled. Returning a `RealmList` means the value fits `items` whatever the base class declares, since `modulo.getTurmas()` is already assigned there. The getter probably returns a `RealmList`, given that `setTurmas` is called with one, but that still has to be checked.

Iterating a Realm-backed list can throw `IllegalStateException` once the list is invalid. `getItemCount` already treats that case as zero rows. I catch it the same way inside the helper, so a filtered list built from an invalid module simply ends up empty. Without the catch, `setModulo` would start to throw where today it only assigns a reference.

The setter stores the flag. If a module is present, it recomputes `items` through the helper and calls `notifyDataSetChanged`, so a screen can toggle the filter while the list is showing. With a null `modulo` it just stores the flag and returns. That mirrors how `setModulo` itself skips the redraw for null. The next real `setModulo` call then applies the flag. I also add a plain getter so a screen can show the state of a toggle.

`removeItem` needs care. Today `items.remove(position)` removes directly from the module's own turma list, because `items` is that list. With the filter on, `items` is a detached copy, so removing only from the copy would leave the turma in the module. It would reappear on the next redraw. I take the element returned by `items.remove(position)`. If a module is present and `items` is not the same object as `modulo.getTurmas()`, I also remove that turma from the module's list. The identity check keeps the unfiltered case to a single removal, exactly as now. The header comment must also say that the list can be restricted to enrolled turmas.

Here is an example. Take a module with turmas A, B and C, where only B is enrolled. With the filter off, `setModulo` gives `items` the list [A, B, C], `getItemCount` returns 3, and B binds at position 1 with `isMatriculado` true. This matches today. With the filter on, `items` becomes a new list [B] and `getItemCount` returns 1. B binds at position 0, still with `isMatriculado` true, and `isDisciplinaMatriculada` is unchanged since it depends only on `modulo`. Calling `removeItem(0)` in that state leaves `items` empty and also removes B from the module's list, leaving [A, C] there.

The position passed to `bind` becomes the position within the filtered list. That is consistent with what the recycler shows, and the view already receives the turma itself, so nothing that needs the original index should be affected. It is worth checking that the item view does not use the position to look back into `modulo.getTurmas()`. Existing callers, such as `DisciplinaDialogs` calling `setModulo(disciplina)` and the subclass `TurmaItemAdapter`, never touch the flag. They keep getting the full list, since the default is off.

One limit stays. The filtered list is a snapshot taken when the module or the flag is set. If a turma is enrolled or dropped later, the filtered rows do not change until `setModulo` or the setter is called again. That is the same way `editable` is only refreshed in `setModulo`.

A test should pin down several things. Flag off must give the identical list object. Flag on must contain exactly the turmas `isTurmaMatriculada` accepts, in their original order. Toggling with a module present must change `getItemCount`. Toggling with a null module must not throw, and the flag must still apply on the next `setModulo`. Removal while filtered must shrink both the shown list and the module's turma list, while removal without the filter must remove only once.

@@ -2,6 +2,8 @@
  * Lists the ClassSection2 turmas of one module, set through setModulo. Each row is bound with the
  * module, its enrolled sections, the turma, and whether the turma and the module are enrolled. It
  * also receives the editable flag, taken from isObrigaMatSemestre when the module was set.
+ * Optionally the list can be restricted to the turmas in which the student is enrolled; the
+ * restriction is evaluated when the module or the option is set.
  * matriculaService must already be set when setModulo is called.
  */
 package br.talvotra.mobile.matricula.adapter;
@@ -33,6 +35,25 @@
 
     private boolean editable = false;
 
+    private boolean somenteMatriculadas = false;
+
+    /**
+     * When true, only the turmas of the module in which the student is enrolled are listed.
+     * The current module, if any, is filtered again and redrawn.
+     */
+    public void setSomenteMatriculadas(boolean somenteMatriculadas) {
+        this.somenteMatriculadas = somenteMatriculadas;
+        if (modulo == null)
+            return;
+        this.items = turmasVisiveis();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteMatriculadas() {
+        return somenteMatriculadas;
+    }
+
     public void setModulo(Discipline modulo) {
         // editable is recomputed before the null check, so it changes even when modulo is null.
         editable = matriculaService.isObrigaMatSemestre();
@@ -41,9 +62,26 @@
         // becomes null.
         if (modulo == null)
             return;
-        this.items = modulo.getTurmas();
+        this.items = turmasVisiveis();
 
         notifyDataSetChanged();
+    }
+
+    // All turmas of the module, or only the enrolled ones when somenteMatriculadas is set. The
+    // filtered list is a detached copy; an invalid Realm list yields an empty one.
+    private RealmList<ClassSection2> turmasVisiveis() {
+        RealmList<ClassSection2> todas = modulo.getTurmas();
+        if (!somenteMatriculadas || todas == null)
+            return todas;
+        RealmList<ClassSection2> visiveis = new RealmList<>();
+        try {
+            for (ClassSection2 turma : todas) {
+                if (matriculaService.isTurmaMatriculada(turma))
+                    visiveis.add(turma);
+            }
+        } catch (IllegalStateException e) {
+        }
+        return visiveis;
     }
 
     @Override
@@ -53,7 +91,10 @@
 
     @Override
     public void removeItem(int position) {
-        items.remove(position);
+        ClassSection2 turma = items.remove(position);
+        // A filtered items list is a copy, so the turma also leaves the module's own list.
+        if (modulo != null && items != modulo.getTurmas())
+            modulo.getTurmas().remove(turma);
         notifyDataSetChanged();
     }
 
